The response model for a business-data entry is a bare field holder. Every service method that reports an entry repeats the same run of setter calls and hard-codes the status values "0" and "1". Nothing keeps a failed entry's status, error code and message in step. Per-property errors can only be attached by building a whole list outside the model and handing it over. We want the model itself to offer a clear way to build a successful or failed entry, mark an entry as failed, and collect property errors one at a time. The JSON the open API returns must not change.

Today the class holds seven fields: bizdatacode, status, errorcode, errormsg, calpayrollid, salaryfileid and properrorinfo. Each has a plain getter and setter, and the header comment says it has no logic of its own. The status is a free-form String. The only hint of its values is the ApiParam example "\"1\"". Callers in the open API service set it to the literal "0" when an entry fails and pass some other status string through when it succeeds. So the meaning of "0" and "1" lives in scattered string literals rather than in the type that carries them.

That causes two problems. First, a failure is really three facts that belong together: status "0", an error code, and a message. The model lets them be set independently, so a path can set the message and forget the status, or set the status and forget the code. The resulting response then contradicts itself. Second, per-property errors can only arrive through setProperrorinfo, which stores the caller's list as-is. Code that finds property errors one by one has to build and manage its own list and remember to hand it over at the end.

I want to keep the change inside this model, because the problem comes from the model's own job: describing one entry's outcome. I will add two public String constants, STATUS_SUCCESS with value "1" and STATUS_FAIL with value "0". The "0" is exactly what the service writes on the failure path. The "1" is what the field's own ApiParam example shows, so it is probably the success value; I will confirm that against the service's success path before relying on it.

On top of the constants I will add static factories. success(bizdatacode, calpayrollid, salaryfileid) covers the outcome that carries the payroll group and salary file ids. fail(bizdatacode, errorcode, errormsg) covers the outcome that carries an error. I will also add an instance method markFailed(errorcode, errormsg). It sets status to STATUS_FAIL and records both error fields in one call, and fail() uses it so there is a single place that defines what "failed" means. Finally, addProperrorinfo(propError) appends one property error and creates an ArrayList the first time it is needed. That needs a new java.util.ArrayList import next to the existing List import.

An alternative would be to turn status into an enum or a boolean. I reject that. The field is serialized into the open API response and documented through @ApiParam as a string with example "\"1\"", so changing its type would change the wire format that clients read. Constants keep the field a String and simply give its two values names.

For the same reason I am careful with method names. JSON serializers on this platform pick up getX and isX methods as properties. An isSuccess() or getFailed() helper would quietly add a "success" or "failed" key to every response. The names I chose (success, fail, markFailed, addProperrorinfo) are static or not accessor-shaped, so the serialized shape stays exactly the seven existing properties.

Java serialization is also unaffected. No instance field is added, only static constants, so the existing serialVersionUID remains correct and its comment stays true. Nothing should change in the generated API documentation either, because @ApiModel probably describes the annotated fields, and none are added.

The existing setters keep their behaviour exactly. setStatus still accepts any string, and setProperrorinfo still stores the caller's list without copying, so its comment still holds. Every existing setter call in the service compiles and produces the same result, and none of that code is forced to migrate. The factories are an option for new code, not a replacement.

Here is an example. Suppose an entry with code "HSAS_2023101701004" fails with code "1021" and message "业务项目不存在". Under the present lines the service writes setErrorcode("1021"), setErrormsg(...), setBizdatacode(...) and setStatus("0") as four separate calls. The model has status "0", errorcode "1021", the message, and null for calpayrollid, salaryfileid and properrorinfo. Under the new lines, fail("HSAS_2023101701004", "1021", "业务项目不存在") yields exactly the same field values, with status taken from STATUS_FAIL rather than a literal. The serialized JSON is therefore identical.

Now take a freshly constructed model whose properrorinfo is null. Today the only option is to create a list, fill it and call setProperrorinfo. With the new method, one call to addProperrorinfo(err) leaves properrorinfo as a new ArrayList holding just err, and a second call appends to that same list.

Some edge cases need thought. If a caller first passed its own list through setProperrorinfo, addProperrorinfo appends to that very list. That is consistent with the documented "keeps the caller's list itself" behaviour, but it means an immutable list such as an empty-list constant would throw on add, so the new method's comment says the list must be modifiable. Calling markFailed on an entry that was built with success() flips the status to "0" and fills the error fields but leaves calpayrollid and salaryfileid as they were. I document that the other fields keep their values rather than clearing them, since a failed entry may still legitimately report which salary file it concerned. Passing null for errorcode or errormsg is allowed and stored as-is, just as with the setters. addProperrorinfo deliberately does not change the status, because whether property errors make the whole entry fail is the service's decision.

The header comment is the one existing comment my change makes false. It says the class has no logic of its own, so I will rewrite it to name the status constants and describe the factories and helpers, while keeping the statement that plain setters overwrite and fields stay null until set. A unit test should pin down several things. fail() sets status "0", the given code, message and bizdatacode, and leaves everything else null. success() sets status "1" and both ids with null error fields. markFailed keeps the ids. addProperrorinfo creates the list lazily and appends in order, and also appends to a list that was set earlier. A serialization test should confirm that the JSON of a model built by fail() matches, key for key, the JSON of one built with the four setter calls.

@@ -1,12 +1,15 @@
 /*
- * Carries the outcome for one business-data entry: the caller's entry code, a status string, an
- * error code and message, a payroll group id, a salary file id and a list of per-property errors
- * built from BizItemPropErrorResponseModel. It has no logic of its own, since each setter
- * overwrites its field and each getter returns it, so every field stays null until it is set.
+ * Carries the outcome for one business-data entry: the caller's entry code, a status string
+ * (STATUS_SUCCESS or STATUS_FAIL), an error code and message, a payroll group id, a salary file id
+ * and a list of per-property errors built from BizItemPropErrorResponseModel. Each plain setter
+ * overwrites its field and each getter returns it, so a field stays null until it is set. On top
+ * of that the class offers static factories for a successful or failed entry, a way to mark an
+ * entry as failed in one step, and a way to append per-property errors one at a time.
  */
 package kd.swc.hsas.business.openapi.bizdata.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -19,6 +22,16 @@
      * instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 8035835648467902939L;
+
+    /**
+     * Status value of an entry that was processed successfully.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status value of an entry that failed; errorcode and errormsg then describe the cause.
+     */
+    public static final String STATUS_FAIL = "0";
     /**
      * 前端业务数据标识
      */
@@ -59,6 +72,29 @@
     @ApiParam(value = "业务项目属性值错误信息")
     List<BizItemPropErrorResponseModel> properrorinfo;
 
+    /**
+     * Builds the response of an entry that succeeded; the error fields and property errors stay null.
+     */
+    public static BizDataCommonResponseModel success(String bizdatacode, Long calpayrollid, Long salaryfileid) {
+        BizDataCommonResponseModel retModel = new BizDataCommonResponseModel();
+        retModel.setBizdatacode(bizdatacode);
+        retModel.setStatus(STATUS_SUCCESS);
+        retModel.setCalpayrollid(calpayrollid);
+        retModel.setSalaryfileid(salaryfileid);
+        return retModel;
+    }
+
+    /**
+     * Builds the response of an entry that failed, with errorcode and errormsg describing the cause;
+     * the ids and property errors stay null.
+     */
+    public static BizDataCommonResponseModel fail(String bizdatacode, String errorcode, String errormsg) {
+        BizDataCommonResponseModel retModel = new BizDataCommonResponseModel();
+        retModel.setBizdatacode(bizdatacode);
+        retModel.markFailed(errorcode, errormsg);
+        return retModel;
+    }
+
     public List<BizItemPropErrorResponseModel> getProperrorinfo() {
         return properrorinfo;
     }
@@ -69,6 +105,18 @@
      */
     public void setProperrorinfo(List<BizItemPropErrorResponseModel> properrorinfo) {
         this.properrorinfo = properrorinfo;
+    }
+
+    /**
+     * Appends one per-property error, creating the list on first use. If a list was passed to
+     * setProperrorinfo, the error is appended to that same list, so that list must be modifiable.
+     * The status is left unchanged.
+     */
+    public void addProperrorinfo(BizItemPropErrorResponseModel propError) {
+        if (properrorinfo == null) {
+            properrorinfo = new ArrayList<>();
+        }
+        properrorinfo.add(propError);
     }
 
     public String getBizdatacode() {
@@ -103,6 +151,15 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Marks this entry as failed and records the cause in one step; the other fields keep their values.
+     */
+    public void markFailed(String errorcode, String errormsg) {
+        this.status = STATUS_FAIL;
+        this.errorcode = errorcode;
+        this.errormsg = errormsg;
+    }
+
     public Long getCalpayrollid() {
         return calpayrollid;
     }
